Overlapping requests on the recommended-profile tab get in each other's way. If the list is reset while a fetch is still under way, the reload that follows is refused, and the tab ends up with the outdated response or with no profiles at all. A rewind called right after a skip can also reach the server first. A reset should drop any fetch in progress along with its loading state, so that a reload starts straight away. Like, dislike, skip and rewind requests should go out one at a time, in the order they were called. Their end popups must still appear immediately.

I start with what initData promises. It sets isEnd to an empty string and clears recommendDatas, and its comment says that this lets recommendList run again. That holds only when no fetch is under way. initData does not touch requesting, and recommendList checks requesting before it looks at isEnd, so a reset in the middle of a fetch leaves the next call refused.

A concrete case shows the damage. Suppose a fetch has just handled a response with 10 profiles and is sitting in delay(500). initData clears the 10 entries, and the recommendList call that follows finds requesting true, logs "requesting!!" and returns. After the delay, loading becomes false and requesting becomes false, but nobody fetches again. The list stays at 0 entries until something else happens to call recommendList.

The other case is a reset while the remote call is still running. initData clears the list and the new call is refused in the same way. Then the old response arrives, its 10 profiles go into the cleared list, and applyRecommendListResponse runs for a request that belongs to the state before the reset. The fragment calls both initData and recommendList, so a reset followed by a reload is a normal sequence for this class.

There is a threading problem in the same function. recommendDatas.addAll runs on the IO dispatcher, while initData clears the same list on the main thread. The synchronized blocks cover only the check and the change of requesting, not the list itself. The screen probably reads that list on the main thread too, so an append can overlap a clear or a read.

My approach is to keep all of this state on the main thread and send only the remote call to IO. recommendList launches on Dispatchers.Main, does its checks there, and wraps recommend_list in withContext(Dispatchers.IO). Two overlapping calls then run their checks one after the other on a single thread, so the second one always sees requesting already set. The synchronized blocks have nothing left to protect, and addAll happens in the same main-thread step as the two handlers.

For the reset I keep a reference to the running fetch in listJob. The coroutine stores its own Job there, and only after it has passed both checks. Assigning the result of launch outside the coroutine would be shorter, but then a refused call would overwrite the reference to the fetch that is really running, and a later reset would cancel the wrong coroutine.

initData then calls cancelListFetch, which cancels that Job, clears the reference, and sets requesting and loading to false. If there is no fetch, it returns at once and leaves loading alone, because other code may be using loading for its own requests. In the 500 ms case above, the new code has requesting false as soon as initData returns, so the following recommendList call passes both checks and starts a fetch of its own.

I considered a counter that each fetch compares when its response arrives. It would keep outdated data out, but the old coroutine would still reach its closing lines and would need the same comparison there to avoid resetting requesting for the new fetch. Cancellation covers both points. withContext throws when the calling coroutine has been cancelled, even if the remote call turned the cancellation into an ordinary result, so no handler sees the old response.

That is also why I do not put the closing lines in a finally block. A cancelled fetch may finish unwinding after the new fetch has set requesting to true, and a finally block would then set it back to false. With the plain sequence, a fetch that ends normally resets its own state, and a cancelled one leaves that to cancelListFetch, which has already done it. Normal completion keeps the present order, with loading going to false before requesting does.

The four actions have an overlap problem of their own. like, dislike, skip and rewind each launch a separate coroutine on Dispatchers.IO, set the popup on Main, and then send the request from IO with nothing connecting one action to another. If the user skips a profile and immediately rewinds, the two requests run in parallel, and the rewind can reach the server before the skip it is meant to follow.

I move the shared sequence into sendAction. It launches on Main, sets happytimeEndPopup with result false and the given EndPopupStatus, and then takes actionMutex before it runs the request on IO. Coroutines launched on Main from the main thread start in call order, and Mutex is fair, so the lock is granted in that same order. For skip followed by rewind, the popups are still SKIP and then REWIND straight away, and the rewind request now waits until recommendSkip has returned.

Setting the popup before taking the lock is deliberate. Today it appears without waiting for any other action, and a slow earlier request must not delay it. The cost is that a request that hangs also holds back the actions queued behind it, which I accept because the order matters more here. The ordering also assumes that likeRecommend, dislikeCoroutine, recommendSkip and recommendRewind return only once their request has finished. The way they are called from coroutines makes that probable, but it has to be checked.

The request parameter is typed as a suspend function with CoroutineScope as its receiver, which is the type that withContext expects. The request functions are therefore still called inside a coroutine scope on IO, just as they are now. The signatures of initData, recommendList and the four actions do not change, so the fragment needs no adjustment. I keep launch(Dispatchers.Main) rather than the scope's default dispatcher, so that popup observers still do not run inside the fragment's own call.

A test should pin down both halves with a controllable main dispatcher and a remote that can be held open. For the list, a reset during the remote call and another during the 500 ms wait should each allow a second fetch, the first response should never be added to recommendDatas after the reset, and loading should be true while the second fetch runs. For the actions, a skip held open and followed by a rewind should show both popups while only the skip request has been sent. A further case should check that two plain recommendList calls still lead to a single fetch.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the recommended-profile tab and exposes it as LiveData for the screen to
- * observe. recommendList fetches profiles on an IO coroutine, appends them to recommendDatas and
- * passes the response to handlers on the main thread. The requesting flag and isEnd decide whether
- * a repeat fetch may start, and initData clears the list and the end marker so fetching can start
- * over. The like, dislike, skip and rewind actions each post an end popup before sending their
- * request, and updateNoticePopupCount keeps a stored counter between 0 and 5.
+ * observe. recommendList fetches profiles on IO, then appends them to recommendDatas and passes the
+ * response to handlers on the main thread. The requesting flag and isEnd decide whether a repeat
+ * fetch may start, and initData cancels a fetch under way and clears the list and the end marker so
+ * fetching can start over. The like, dislike, skip and rewind actions each post an end popup at
+ * once and then send their requests one at a time in call order. updateNoticePopupCount keeps a
+ * stored counter between 0 and 5.
  */
 package jp.co.elvirel.happymailapp.activity.fragment
 
@@ -22,9 +23,13 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils
 import jp.co.elvirel.happymailapp.utils.PreferenceUtils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainTabProfRecommendViewModel : ViewModel() {
@@ -33,6 +38,18 @@
      * 通信中か
      */
     var requesting = false
+
+    /**
+     * The coroutine of the fetch that set requesting, or null when no fetch is under way. It is
+     * read and written on the main thread only.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Held while the request of one action runs. Mutex is fair, so waiting actions get it in the
+     * order in which they asked for it.
+     */
+    private val actionMutex = Mutex()
 
     /**
      * 推奨リスト
@@ -41,66 +58,82 @@
     var userList = MutableLiveData<ArrayList<RecommendProfEntity>>()
 
     /**
+     * Starts the list over. A fetch under way is cancelled first, so its response never reaches the
+     * cleared list and the next recommendList call is not turned away because of it.
      * Clearing isEnd to "" lets recommendList run again, since it stops once isEnd holds any
      * non-empty string; isEnd.value is set directly, so call this on the main thread.
      */
     fun initData() {
+        cancelListFetch()
         isEnd.value = ""
         recommendDatas.clear()
     }
 
 
+    /**
+     * Cancels the fetch under way and resets the state it would have reset at its end. Without such
+     * a fetch nothing changes, and loading in particular keeps its value.
+     */
+    private fun cancelListFetch() {
+        val job = listJob ?: return
+        job.cancel()
+        listJob = null
+        requesting = false
+        loading.value = false
+    }
+
+    /**
+     * Fetches profiles and appends them to recommendDatas, unless a fetch is already under way or
+     * isEnd marks the end of the list.
+     */
     fun recommendList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Locking on the ViewModel makes checking and setting requesting one step, so when two
-            // calls overlap only one passes and the other returns without fetching.
-            synchronized(this@MainTabProfRecommendViewModel) {
-                // 通信中
-                if (requesting) {
-                    LogUtils.d("CYHH", "requesting!!")
-                    return@launch
-                }
-                // 終端
-                if (!isEnd.value.isNullOrEmpty()) {
-                    return@launch
-                }
-
-                requesting = true
-            }
-            withContext(Dispatchers.Main) {
-                loading.value = true
-            }
-            val response = HpmContext.getInstance().repo.remote.recommend_list(
-                HpmContext.getInstance().getHpmDeviceId()
-            )
+        // Only the remote call leaves the main thread. All checks and changes of state run on Main,
+        // so when two calls overlap only one passes and the other returns without fetching.
+        viewModelScope.launch(Dispatchers.Main) {
+            // 通信中
+            if (requesting) {
+                LogUtils.d("CYHH", "requesting!!")
+                return@launch
+            }
+            // 終端
+            if (!isEnd.value.isNullOrEmpty()) {
+                return@launch
+            }
+
+            // Set only after both checks, so a refused call never replaces the running fetch here.
+            listJob = coroutineContext[Job]
+            requesting = true
+            loading.value = true
+
+            // Once initData has cancelled this coroutine, withContext throws instead of returning,
+            // so an outdated response goes no further than this call.
+            val response = withContext(Dispatchers.IO) {
+                HpmContext.getInstance().repo.remote.recommend_list(
+                    HpmContext.getInstance().getHpmDeviceId()
+                )
+            }
             when(response) {
                 is HpmResult.Success -> {
                     // A success with null data adds nothing and skips both handlers, but loading
                     // and requesting are still reset below.
                     response.data?.let {
                         recommendDatas.addAll(it.profile_list)
-                        withContext(Dispatchers.Main) {
-                            applyRecommendListResponse(it)
-                            showRecommendDummy()
-                        }
+                        applyRecommendListResponse(it)
+                        showRecommendDummy()
                     }
                 }
                 else -> {
                     // error
-                    withContext(Dispatchers.Main) {
-                        showRecommendListError(response as HpmResult.Failure)
-                    }
+                    showRecommendListError(response as HpmResult.Failure)
                 }
             }
             // The 500 ms wait keeps loading true and requesting set after the result is handled,
-            // so any call made in that window is still turned away.
+            // so any call made in that window is still turned away unless initData comes first.
             delay(500)
-            withContext(Dispatchers.Main) {
-                loading.value = false
-            }
-            synchronized(this@MainTabProfRecommendViewModel) {
-                requesting = false
-            }
+            // A cancelled fetch never gets here; cancelListFetch has reset its state already.
+            loading.value = false
+            listJob = null
+            requesting = false
         }
     }
 
@@ -246,12 +279,7 @@
      * きになった
      */
     fun like(entity: RecommendProfEntity){
-        // LiveData.setValue must run on the main thread, hence the switch. This posts an end popup
-        // with result false, tagged LIKE. likeRecommend then sends the like.
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                happytimeEndPopup.value = EndPopupEntity(false, EndPopupStatus.LIKE)
-            }
+        sendAction(EndPopupStatus.LIKE) {
             likeRecommend(entity)
         }
     }
@@ -261,12 +289,7 @@
      */
 
     fun dislike(entity: RecommendProfEntity){
-        // Follows the same order as like: the DISLIKE popup is posted on Main first, then the
-        // dislike request runs on IO.
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                happytimeEndPopup.value = EndPopupEntity(false, EndPopupStatus.DISLIKE)
-            }
+        sendAction(EndPopupStatus.DISLIKE) {
             dislikeCoroutine(entity)
         }
     }
@@ -276,10 +299,7 @@
      */
 
     fun skip(entity: RecommendProfEntity){
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                happytimeEndPopup.value = EndPopupEntity(false, EndPopupStatus.SKIP)
-            }
+        sendAction(EndPopupStatus.SKIP) {
             recommendSkip(entity)
         }
     }
@@ -289,13 +309,24 @@
      */
 
     fun rewind(entity: RecommendProfEntity){
-        // Rewind follows the same pattern, posting a REWIND popup with result false before its
-        // request.
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                happytimeEndPopup.value = EndPopupEntity(false, EndPopupStatus.REWIND)
-            }
+        sendAction(EndPopupStatus.REWIND) {
             recommendRewind(entity)
         }
     }
+
+    /**
+     * Posts an end popup with result false, tagged with from, and then runs request on IO once the
+     * requests of all earlier actions have finished.
+     */
+    private fun sendAction(from: EndPopupStatus, request: suspend CoroutineScope.() -> Unit) {
+        // LiveData.setValue must run on the main thread. Launching there also makes the actions
+        // reach the lock in the order in which they were called.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Set before taking the lock, so a slow earlier request does not hold the popup back.
+            happytimeEndPopup.value = EndPopupEntity(false, from)
+            actionMutex.withLock {
+                withContext(Dispatchers.IO, request)
+            }
+        }
+    }
 }
